A country's settings tell us its name, codes, brand, currency and links, but nothing about the languages it is served in. For a country with several languages, code holding the settings cannot tell which ones are offered or which best suits the user. The settings should carry an ordered list of language codes, main language first, and be able to answer both questions, falling back to the main language. The languages should count in comparison, hashing and the printed form. Code that creates settings without languages must keep compiling and see the same results as today.

The class describes one country through nine strings: a name, two codes, a brand, a currency, the site URL, the global entity id and two optional links. None of them says anything about language. countryIsoCode comes closest, but a country is not a language. A country such as Belgium has one ISO code and more than one language, so any guess made from the code is wrong for part of its users.

That gap matters because this object is what the rest of the program passes around when it wants to know about the selected country. CurrencyProvider takes the currency from it and WebViewRequestInterceptor takes the url from it. Language is the same sort of fact, and without a place for it here each consumer would have to keep its own table beside the settings.

I want the value to be an ordered list, with the main language first. A single language string would be smaller, but it cannot answer whether Dutch is offered in a country whose main language is French. A set would answer that question but lose which language is the fallback. An ordered list without repeats covers both with one field.

The main constraint is the constructor. CountryConfigLoader and TalsatiaEndpoint both pass nine strings in the documented order, and neither has languages to give. I therefore keep the nine-argument constructor with the same signature and let it delegate to a ten-argument one with an empty list. An empty list means that the languages are not known, and it spares every reader a null check on the field. Filling the list from wherever the settings come from is separate work, and until that happens those configs simply report no languages.

The class is meant to be immutable, and a list is the first field that could break that. If I stored the caller's list directly, a later add on it would alter equals and hashCode of an object that may already sit in a hash map. So the constructor builds its own list and wraps it as unmodifiable. A null list, or a null code inside it, fails with a NullPointerException while the object is being built, in keeping with the existing rule that required values are rejected in the constructor.

Codes also need one spelling, otherwise "FR" and "fr" would count as two languages. I pass each trimmed code through java.util.Locale and keep what getLanguage returns. Plain lowercasing looks enough at first, but some platform versions report older codes for a few languages, for instance "iw" for Hebrew, while others report "he". Running the stored code and the user's locale through the same class keeps the two sides in agreement whichever form the platform prefers. Blank codes are skipped, because an empty language would otherwise match a locale that has no language at all.

Take a country built with the codes "FR", " nl", "fr" and an empty string. The present constructor has no parameter for them, so they are lost before the object exists. With the new one, the stored list is [fr, nl]: the second French entry collapses into the first, the space goes away and the blank one is dropped. The order of first appearance survives because the codes are collected in a LinkedHashSet.

There are three questions to ask of the list. supportsLanguage takes a Locale and looks only at its language, so a Belgian Dutch locale matches "nl". languageFor takes the user's locales in order of preference and returns the first one offered, falling back to mainLanguage. For the country above, a user who prefers German and then Belgian Dutch gets "nl", and a user with only German gets "fr". When no languages are known the answer is null, which callers have to treat as "decide some other way"; inventing a default such as English would hide missing data.

I accept language codes only, not full tags. A stored value like "fr-BE" would not match a French locale, since the whole text would be taken as the language. Parsing tags would raise the question of what regional variants mean within a single country's settings, and nothing here calls for that. The constructor comment says what is expected.

Equality has to take the new field into account, since two configs that differ only in languages are different settings. The new check goes after privacyPolicyUrl, just before the point where everything has compared equal, and uses the same Preconditions5.areEqual call with Object casts. List equality is order-sensitive, which is right here: [fr, nl] and [nl, fr] have different main languages. The nearby comment that a url mismatch skips three checks has to say four.

For hashCode I do not want configs without languages to move. CountryEnvViewEntity folds countryConfig.hashCode() into its own value, so a shift here would spread for no benefit. The present formula stays as the result when the list is empty, and only a non-empty list adds another step of times 31 plus the list's hash. With the numbers from the existing worked example, 10, 0 and 3, the result is 313 today and remains 313 without languages; if the list hashes to 5 it becomes 313*31+5, which is 9708. The hash contract holds, because equal configs have equal lists and so take the same branch.

The printed form follows the same rule. Today the last call hands privacyPolicyUrl and a closing parenthesis to ClipData.read, which probably appends both and returns the text. I keep that call and vary only the closing piece: a bare ")" when there are no languages, and ", languages=[fr, nl])" for the example country. No other label moves, and a config built the old way passes exactly the same arguments as before.

One alternative would be a separate map from country code to languages, leaving this class alone. That splits one country's facts over two places that have to be kept in step, and the map would need the same normalising and fallback logic. Keeping it here means that whoever holds the settings also holds the answer.

Tests should pin the nine-argument constructor first: an empty list, a null languageFor, and the same hash and text as now. Then the cleaning of the mixed codes above, independence from later changes to the caller's list, and an exception when someone tries to modify the exposed one. After that come the preference order with its fallback, and inequality when only the languages or their order differ. A Hebrew case built from "he" and matched against a Hebrew locale is worth having too, because it guards the reason for going through Locale.

@@ -1,26 +1,35 @@
 /*
  * Immutable value holder for one country's settings: display name, codes, brand, currency, site
- * URL, global entity id, and optional registration and privacy policy URLs. It provides
- * field-by-field equals, hashCode and toString over all nine fields. The static counters are
+ * URL, global entity id, optional registration and privacy policy URLs, and the languages the
+ * country is served in. It can pick the language that suits a user best, and it provides
+ * field-by-field equals, hashCode and toString over all ten fields. The static counters are
  * updated on several paths, but they never change what any method returns.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 public final class CountryConfig {
     // Call counters; they only drive the branch checks below.
     private static int tickA;
     private static int tickB = 1;
     /**
-     * The seven required fields are passed to Preconditions5.notNullParameter in the constructor;
-     * registerUrl and privacyPolicyUrl are the only fields left unchecked.
+     * The seven required fields are passed to Preconditions5.notNullParameter in the constructor.
+     * registerUrl and privacyPolicyUrl are left unchecked and may be null. languages is never
+     * null; it is empty when the languages of the country are not known.
      */
     public final java.lang.String brand;
     public final java.lang.String countryCode;
     public final java.lang.String countryIsoCode;
     public final java.lang.String currency;
     public final java.lang.String globalEntityId;
+    // Unmodifiable, without repeats, main language first.
+    public final List<java.lang.String> languages;
     public final java.lang.String name;
     public final java.lang.String privacyPolicyUrl;
     public final java.lang.String registerUrl;
@@ -32,6 +41,17 @@
      * when it copies a stored entity.
      */
     public CountryConfig(java.lang.String name, java.lang.String countryCode, java.lang.String countryIsoCode, java.lang.String brand, java.lang.String currency, java.lang.String url, java.lang.String globalEntityId, java.lang.String registerUrl, java.lang.String privacyPolicyUrl) {
+        this(name, countryCode, countryIsoCode, brand, currency, url, globalEntityId, registerUrl, privacyPolicyUrl,
+                Collections.<java.lang.String>emptyList());
+    }
+
+    /**
+     * Takes the same nine arguments in the same order, followed by the language codes the country
+     * is served in, main language first. The codes are plain languages such as "fr", not tags with
+     * a region. The list is copied, so later changes to the argument have no effect; a null list
+     * or a null code in it throws a NullPointerException.
+     */
+    public CountryConfig(java.lang.String name, java.lang.String countryCode, java.lang.String countryIsoCode, java.lang.String brand, java.lang.String currency, java.lang.String url, java.lang.String globalEntityId, java.lang.String registerUrl, java.lang.String privacyPolicyUrl, List<java.lang.String> languages) {
         Preconditions5.notNullParameter(name, "");
         Preconditions5.notNullParameter(countryCode, "");
         Preconditions5.notNullParameter(countryIsoCode, "");
@@ -48,6 +68,7 @@
         this.globalEntityId = globalEntityId;
         this.registerUrl = registerUrl;
         this.privacyPolicyUrl = privacyPolicyUrl;
+        this.languages = cleanLanguages(languages);
     }
 
     @Override
@@ -87,7 +108,7 @@
                 int parity = next % 2;
                 return false;
             }
-            // A url mismatch skips the last three checks and, after the counter updates, also ends
+            // A url mismatch skips the last four checks and, after the counter updates, also ends
             // at the final return false.
             if (Preconditions5.areEqual((java.lang.Object) this.url, (java.lang.Object) other.url)) {
                 if (!Preconditions5.areEqual((java.lang.Object) this.globalEntityId, (java.lang.Object) other.globalEntityId)) {
@@ -102,7 +123,11 @@
                     int parity = next % 2;
                     return false;
                 }
-                // Reached only when all nine fields compared equal.
+                // The order of the languages counts, because the first one is the main language.
+                if (!Preconditions5.areEqual((java.lang.Object) this.languages, (java.lang.Object) other.languages)) {
+                    return false;
+                }
+                // Reached only when all ten fields compared equal.
                 return true;
             }
             int base = tickA;
@@ -114,6 +139,53 @@
             int afterParity = after % 2;
         }
         return false;
+    }
+
+    /**
+     * Returns the code of the country's main language, or null when its languages are not known.
+     */
+    public final java.lang.String mainLanguage() {
+        return this.languages.isEmpty() ? null : this.languages.get(0);
+    }
+
+    /**
+     * Tells whether the country is served in the language of the given locale. The region of the
+     * locale is ignored, so a Belgian Dutch locale matches "nl".
+     */
+    public final boolean supportsLanguage(Locale locale) {
+        return this.languages.contains(locale.getLanguage());
+    }
+
+    /**
+     * Picks the language to use for a user whose locales are given in order of preference. The
+     * first locale the country supports wins. Without a match the main language is returned,
+     * which is null when the country's languages are not known.
+     */
+    public final java.lang.String languageFor(List<Locale> preferredLocales) {
+        for (Locale locale : preferredLocales) {
+            if (supportsLanguage(locale)) {
+                return locale.getLanguage();
+            }
+        }
+        return mainLanguage();
+    }
+
+    /**
+     * Copies the codes into an unmodifiable list, leaving out blanks and repeats and keeping the
+     * order of first appearance.
+     */
+    private static List<java.lang.String> cleanLanguages(List<java.lang.String> codes) {
+        LinkedHashSet<java.lang.String> unique = new LinkedHashSet<java.lang.String>();
+        for (java.lang.String code : codes) {
+            // Locale lowercases the code and, for a few languages, swaps old and new codes
+            // depending on the platform. Using it here keeps the codes comparable with
+            // Locale.getLanguage in supportsLanguage.
+            java.lang.String language = new Locale(code.trim()).getLanguage();
+            if (!language.isEmpty()) {
+                unique.add(language);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<java.lang.String>(unique));
     }
 
     @Override
@@ -131,9 +203,11 @@
         OutlinedCalls.appendAll(sb, this.currency, ", url=", this.url, ", globalEntityId=");
         OutlinedCalls.appendAll(sb, this.globalEntityId, ", registerUrl=", this.registerUrl,
                 ", privacyPolicyUrl=");
-        // The last value and the closing parenthesis go to ClipData.read, and its result is the
+        // The languages are printed only when there are any.
+        java.lang.String closing = this.languages.isEmpty() ? ")" : ", languages=" + this.languages + ")";
+        // The privacy policy URL and the closing text go to ClipData.read, and its result is the
         // returned text.
-        java.lang.String str = ClipData.read(sb, this.privacyPolicyUrl, ")");
+        java.lang.String str = ClipData.read(sb, this.privacyPolicyUrl, closing);
         int after = tickB + 35;
         tickA = after % 128;
         int afterParity = after % 2;
@@ -170,6 +244,12 @@
         }
         // Worked example: with hashCode=10, registerHash=0 and privacyPolicyHash=3, the result is
         // (10+0)*31+3 = 313.
-        return (hashCode + registerHash) * 31 + privacyPolicyHash;
+        int result = (hashCode + registerHash) * 31 + privacyPolicyHash;
+        if (this.languages.isEmpty()) {
+            return result;
+        }
+        // Languages add one more step: if the list hashes to 5, the example gives
+        // 313*31+5 = 9708.
+        return result * 31 + this.languages.hashCode();
     }
 }
